When a shopping category opens, its toolbar has no category name until the product load succeeds. Callers can pass only the id, even if they already know the name, for example from a tapped tile. Until that load, "show all" passes an empty name on. After the fragment is recreated, the name is lost until the next load.

Let callers of `newInstance` optionally give the category name. It should be used from the start, give way to a loaded name, stay if the load brings none, and survive recreation. Existing calls that pass only the id must keep working.

The screen gets its category name from a single source, the successful load. `categoryName` starts as an empty string, and only the SUCCESS branch of the observer assigns it, from `it.category.name`. The toolbar title is set in the same place, one line later. The field's own comment already states the consequence: `showAll`, when used before the first load, passes an empty name.

The cause lies in how the fragment is created. `newInstance` takes the category id and nothing else, so a caller that already holds the name cannot hand it over. Whoever opens a category has probably just rendered that name on a tile or a list row. The user therefore taps a named item and lands on a screen that has no name of its own until the load comes back.

The same gap appears after recreation. The arguments bundle survives, so the id comes back in `onCreate`, but the loaded name lives only in a field. When the system rebuilds the fragment, `categoryName` is an empty string again and the screen waits for the next load, even though it knew the name a moment earlier.

The natural solution is a second, optional parameter on `newInstance`, stored in the arguments next to the id. Arguments are what the fragment already uses for its inputs, and the framework restores them by itself. A setter to be called after construction would be worse, because a recreated fragment never receives that call. Asking the view model for the name does not help either, since it is built from the id alone in `onCreate`.

Existing callers must not notice anything. A default of null keeps every Kotlin call with one argument valid. Java code may also call the companion function, and it does not see Kotlin defaults, so I put `@JvmOverloads` on it to keep the version with one parameter available there. The id keeps its key and its Serializable storage. A null or blank name is simply not stored, so an absent name looks the same whether the caller left it out or passed only spaces.

For recreation I write the current `categoryName` in `onSaveInstanceState`. One key can serve both purposes, because the arguments and the saved instance state are separate bundles. On the way back in, the saved value comes first, then the argument, then an empty string. The saved value has to win because it may come from a load and so be newer than what the caller knew. It can never hide a useful argument, because the field starts from that argument and is never replaced by an empty name.

That last property depends on the rule for loaded names. At present a null name from the load becomes an empty string, which leaves the toolbar blank and the tracked page name ending in a hyphen. Under the new rule, a loaded name replaces the known one only if it is neither null nor empty. If there is no known name either, the result is still the empty string, so a caller that passes only the id sees the same outcome on a first load without a name.

A concrete case is `newInstance("42", "Shoes")` with a load that delivers the name "Sneakers". Today this call does not compile. With only "42", `categoryName` is an empty string until the load and "Sneakers" after it. With the new parameter, the field holds "Shoes" from `onCreate` onwards, the toolbar shows "Shoes" as soon as the view is set up, and both change to "Sneakers" when the load succeeds. The loaded value stays the authority.

A second case is the same call with a load whose category name is null. The present line `it.category.name ?: ""` would turn the name into an empty string, clear the title and pass that empty string to `trackPage`. With the new rule the field keeps "Shoes", the title stays "Shoes", and `trackPage` receives "Shoes". That change in the tracked name is intended, and it needs a name known beforehand, either from the caller or from an earlier load.

The title needs some care in `onViewCreated`. If I assigned `categoryName` there without a check, every caller that passes only the id would have its toolbar title overwritten with an empty string before the load. The layout probably defines no title of its own, but that would still have to be checked, and there is no reason to depend on it. So the early assignment happens only for a non-empty name. The load path keeps assigning the title in every case, as it does now.

Order matters in two places. `onCreate` must settle the name before any view exists, so I read it right after the id and before the view model is built. In `onViewCreated` the title goes first, ahead of the navigation listener, so it is in place well before the observer can deliver anything. If the view is recreated while the fragment instance lives on, the field still holds the last name and the title is set from it straight away.

I prefer to keep these rules in three small private functions rather than spread them over the lifecycle callbacks. One decides which name the screen starts with, one puts a known name in the toolbar, and one takes over the name of a successful load. The observer then makes one call for the name, and the calls around it stay in their order: the products are stored in the view model, and the page is tracked after the name is settled. I leave tracking tied to the successful load, because an early name is no proof that the category was actually shown.

A few comments become false and have to follow the code. The header says that `newInstance` stores only the id, the comment on `categoryName` says that only a successful load fills it, and the comment in the observer says that a null name becomes an empty string. All three should describe the new rules, because the precedence between the saved name, the argument and the loaded name is the part a later reader is most likely to get wrong.

Tests should pin down that precedence. A fragment created with "42" and "Shoes" should show "Shoes" before any load, "Sneakers" after a load that delivers it, and still "Shoes" after a load with a null or empty name. Recreating the fragment after the "Sneakers" load should show "Sneakers", not "Shoes", before the next load. A fragment created with "42" alone, or with a blank name, should leave the toolbar title untouched until its first load succeeds.

@@ -1,7 +1,9 @@
 /*
  * A screen for one shopping category: it loads the category's product teasers and shows them in a
  * RecyclerView under a toolbar titled with the category name. newInstance stores the category id
- * in the arguments, and onCreate reads it back to build the view model and the adapter.
+ * and, if the caller knows it, the category name in the arguments. onCreate reads both back and
+ * builds the view model and the adapter. The caller's name is used until a load delivers one, and
+ * the latest name is kept in the saved instance state, so it survives recreation.
  * onViewCreated then sets up the toolbar, list and observer. Each successful load stores the data
  * in the view model, tracks the page and rebuilds the adapter through updateAdapter. That same
  * rebuild also runs after a bottom sheet changes sorting, price or filters, and when the fragment
@@ -52,7 +54,9 @@
      */
     private var categoryId = ""
     /**
-     * Filled only by a successful load, so showAll before the first load passes an empty name.
+     * The best name known so far. onCreate fills it from the saved instance state or from the
+     * arguments, and a successful load replaces it if the load brings a name. It is empty only as
+     * long as none of these sources has delivered one; showAll then passes an empty name.
      */
     private var categoryName = ""
 
@@ -66,14 +70,28 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /**
+         * Used in the arguments for the name given by the caller, and in the saved instance state
+         * for the latest known name. The two bundles are separate, so the values do not collide.
+         */
+        private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
         val TAG: String? = ShoppingCategorySubFragment::class.java.canonicalName
 
         /**
          * The id is stored as a Serializable, so onCreate reads it back with getSerializable.
+         *
+         * @param categoryId id of the category whose products are loaded
+         * @param categoryName name to show until the load delivers one; callers that do not know
+         * it can leave it out, and a blank name counts as not given
          */
-        fun newInstance(categoryId: String): ShoppingCategorySubFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String, categoryName: String? = null): ShoppingCategorySubFragment {
             val args = Bundle()
             args.putSerializable(KEY_CATEGORY_ID, categoryId)
+            if (!categoryName.isNullOrBlank()) {
+                args.putString(KEY_CATEGORY_NAME, categoryName)
+            }
             return ShoppingCategorySubFragment().apply {
                 arguments = args
             }
@@ -98,6 +116,39 @@
         viewBinding.rvData.adapter = shoppingAdapter
     }
 
+    // ---------------------------   CATEGORY NAME    ------------------------
+    /**
+     * Returns the name the screen starts with. The saved name comes first, because it may stem
+     * from a load and then is newer than the name the caller gave. Without either the result is "".
+     */
+    private fun readCategoryName(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_CATEGORY_NAME)
+            ?: arguments?.getString(KEY_CATEGORY_NAME)
+            ?: ""
+    }
+
+    /**
+     * Titles the toolbar before the load has finished. Without a known name the toolbar is left
+     * as the layout defines it.
+     */
+    private fun showKnownCategoryName() {
+        if (categoryName.isNotEmpty()) {
+            viewBinding.toolbar.title = categoryName
+        }
+    }
+
+    /**
+     * Takes over the name of a successful load. A null or empty name does not replace a name that
+     * is already known. If none is known either, the name stays "", which leaves the toolbar blank
+     * and the page name ending in "-".
+     */
+    private fun updateCategoryName(loadedName: String?) {
+        if (!loadedName.isNullOrEmpty()) {
+            categoryName = loadedName
+        }
+        viewBinding.toolbar.title = categoryName
+    }
+
     // ---------------------------   OBSERVE VIEW MODEL    ------------------------
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and never
@@ -108,10 +159,8 @@
                 DataResource.Status.SUCCESS -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     resource.data?.let {
-                        // A null category name becomes "", which leaves the toolbar blank and the
-                        // page name ending in "-".
-                        categoryName = it.category.name ?: ""
-                        viewBinding.toolbar.title = categoryName
+                        // Settled before trackPage runs, because the page name contains it.
+                        updateCategoryName(it.category.name)
                         // Stored before updateAdapter runs, because updateAdapter reads its items
                         // from the view model.
                         viewModel.productTeasers = it
@@ -225,6 +274,8 @@
                 it.getSerializable(KEY_CATEGORY_ID) as? String
             }) ?: ""
         }
+        // Known before any view exists, so onViewCreated can title the toolbar with it.
+        categoryName = readCategoryName(savedInstanceState)
         // Built directly from the id, so a new view model is made each time onCreate runs.
         viewModel = ShoppingCategorySubFragmentViewModel(categoryId)
 
@@ -240,6 +291,14 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the latest name, so a recreated screen shows it without waiting for the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -254,6 +313,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init Toolbar
+        showKnownCategoryName()
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedFragment()
         }
